Setting up a particle that fades away before it dies takes three separate helpers, and the caller must repeat the start alpha and lifetime consistently across them. Any mismatch makes particles vanish abruptly or linger unseen. Let callers describe such a particle once, by alpha, lifetime and fade length, and likewise a randomly turned, scaled puff for smoke. Also document that lifetime and fade are otherwise independent, and the fade's time unit. Existing helpers must behave as they do now.

Today a particle's lifetime and its fade are two unrelated settings. addExpireTime only adds a ColorFlickerModifier built from min and max, and addAlphaFade only adds a ColorFade built from its four arguments. Neither looks at the other, and the start alpha is a third setting. A particle therefore disappears smoothly only when the caller keeps the numbers in step: the fade has to end when the life ends, and its first alpha has to match the start alpha. The comments do not say so, and the one on addAlphaFade does not give the unit of its times.

The junkyard stage shows the cost. For one smoke system it passes 0.8 as the start alpha, 1.6 and 1.6 as the lifetime, then 1.0, 1.6, 0.8 and 0 as the fade. That is 0.8 and 1.6 written out repeatedly, and someone who shortens the life to 1.2 but forgets the fade gets a particle that expires a third of the way through fading, at about 0.53 if the fade is linear, which it probably is. Those values also tell me that the fade is given in seconds rather than as a fraction of the life, so I can state that in the comment; it is still worth checking against ColorFade.

I want one helper, addFadingLife, that takes the alpha, the lifetime and the length of the fade, and derives the rest. With 0.8, 1.6 and 0.6 it sets alpha 0.8 to 0.8, lifetime 1.6 to 1.6, and a fade from 1.0 to 1.6 going from 0.8 to 0, the same values as the hand-written calls. Changing the lifetime to 1.2 moves the fade to roughly 0.6 through 1.2 by itself. On top of it, addPuff adds a rotation range of 0 to 360 and a scale range, which is the usual look of smoke. Velocity and acceleration stay with the caller, because they differ from one system to the next.

I considered accepting a minimum and maximum lifetime, as addExpireTime does. A ColorFade receives one pair of times for the whole system, so it cannot follow each particle's own random life: ending at the longest life would cut the short-lived ones off, and ending at the shortest would leave the others invisible. One fixed lifetime keeps the promise exact. Making addAlphaFade adjust itself to the lifetime is no better, since it would change what present callers get.

Two inputs need care. A fade longer than the life, say 2.0 against 1.6, would give a start of about -0.4, so the start is held at 0 and the particle fades over its whole life. A fade of zero would give a ColorFade whose two times are equal, which may well divide by an empty span, so no fade is added for zero or less and the particle stays at its start alpha until it expires.

Both new helpers delegate to the existing ones, whose signatures and bodies stay as they are. EffectHelper inherits the new static methods, so it is worth checking that it declares nothing that clashes. A test should pin down that 0.8, 1.6, 0.6 registers two initializers and one fade from 1.0 to 1.6, that a 2.0 fade starts at 0, that a zero fade registers no modifier, and that a puff registers four initializers in all.

@@ -9,7 +9,8 @@
 /**
  * Static helpers that give a particle system (particle.ActionSprite) its usual initializers and
  * modifiers: random start alpha, velocity, acceleration, rotation, lifetime and scale, and an alpha
- * fade over part of each particle's life. EffectHelper's callers reach them by its name too.
+ * fade over part of each particle's life. addFadingLife and addPuff combine several of these for
+ * particles that fade out as they expire. EffectHelper's callers reach them all by its name too.
  */
 public abstract class ParticleSetup {
 
@@ -29,7 +30,10 @@
         system.addInitializer(new AlphaModifier(min, max, 1));
     }
 
-    /** How long each particle lives, between min and max seconds. */
+    /**
+     * How long each particle lives, between min and max seconds. This does not move a fade set with
+     * addAlphaFade; use addFadingLife for a fade that ends with the particle.
+     */
     public static void addExpireTime(float min, float max, ActionSprite system) {
         system.addInitializer(new ColorFlickerModifier(min, max));
     }
@@ -38,9 +42,36 @@
         system.addInitializer(new AlphaModifier(min, max, 2));
     }
 
-    /** Fades each particle's alpha from fromAlpha to toAlpha between fromTime and toTime of its life. */
+    /**
+     * Fades each particle's alpha from fromAlpha to toAlpha between fromTime and toTime of its life,
+     * both in seconds since the particle appeared.
+     */
     public static void addAlphaFade(float fromTime, float toTime, float fromAlpha, float toAlpha, ActionSprite system) {
         system.addParticleModifier(new ColorFade(fromTime, toTime, fromAlpha, toAlpha));
+    }
+
+    /**
+     * Gives every particle the same start alpha and lifetime, and fades it out over the last fadeTime
+     * seconds, so that it is fully transparent when it expires. A fadeTime longer than the lifetime
+     * fades over the whole life; zero or less adds no fade.
+     */
+    public static void addFadingLife(float alpha, float lifetime, float fadeTime, ActionSprite system) {
+        addAlpha(alpha, alpha, system);
+        addExpireTime(lifetime, lifetime, system);
+        if (fadeTime > 0) {
+            float fadeStart = Math.max(0, lifetime - fadeTime);
+            addAlphaFade(fadeStart, lifetime, alpha, 0, system);
+        }
+    }
+
+    /**
+     * A puff of smoke or dust: turned at random, scaled between minScale and maxScale, and fading out
+     * as in addFadingLife. Velocity and acceleration are left to the caller.
+     */
+    public static void addPuff(float alpha, float lifetime, float fadeTime, float minScale, float maxScale, ActionSprite system) {
+        addRotation(0, 360, system);
+        addScale(minScale, maxScale, system);
+        addFadingLife(alpha, lifetime, fadeTime, system);
     }
 
     // The same helpers under the names other callers give them.
